When the favourites list fails, the errors say little. A missing child view in the row layout only shows up later, as a bare NullPointerException at setText. A separator declared as something other than a TextView fails with a raw cast. A recycled view with a foreign tag fails the same way. A bad position or a null entry in the casetas list also gives no hint of the cause.

Each of these cases should fail where it happens, with a message that names the view id, the tag type or the position involved. The same applies when the adapter is built without a list.

The adapter builds a row from a fixed layout. It looks up four children with findViewById and casts each one straight to TextView or ImageView. The results go into a FavoritosViewHolder, which is kept as the view's tag. On a recycled view the tag is cast back to the holder without any check. Then casetas.get(position) is read and its name and information are pushed into the text views.

Every assumption in that chain is silent. If the layout loses tv_descripcion, the lookup returns null and the holder keeps that null. The failure comes later, as a NullPointerException at holder.descripcion.setText, with nothing tying it to the layout.

The separator is the most fragile part. Its id is ll_favorito_item_separator, yet it is cast to TextView, and the comment beside it already admits the cast fails if the layout declares anything else. Today that failure is a ClassCastException from one of four nearly identical cast lines, so the message does not name the id.

I want the lookups to fail at inflation time and to name the id. I plan one private static helper, requireChild. It takes the row, the resource id, the id's name as a string, and the expected class. It throws IllegalStateException if the child is absent. It also throws if the child is not an instance of the expected class, and that message gives the actual class and the expected simple name. Otherwise it returns type.cast(child).

Passing the name as a literal is deliberate. I could derive it with activity.getResources().getResourceEntryName(id), but that call can throw its own exception on an unknown id, inside code that is already reporting a failure. The four names are fixed, so literals are simpler and cannot fail. The message names row_favoritos_item because the constructor pins layoutResId to that layout whatever textViewResourceId the caller passes.

Take a layout where the separator is really a LinearLayout, as the ll prefix suggests it may once have been. Today inflating the first row throws a ClassCastException about LinearLayout and TextView, from the separator line. With the helper it throws "View ll_favorito_item_separator in row_favoritos_item is a android.widget.LinearLayout, expected TextView". If tv_titulo is missing, today the first bind dies with a NullPointerException at setText. Now inflation stops with "Layout row_favoritos_item has no view with id tv_titulo". The comment above the separator lookup has to change, since the cast no longer fails bare.

The recycled branch gets an instanceof check on the tag. The ListView should only hand back views this adapter inflated, so a foreign or null tag means something else touched the view. The IllegalStateException names the tag's class, or says null, instead of a ClassCastException. I choose not to recover by re-inflating. That would hide the fault, and the holder contract is stated in the class header.

For data, I check position against casetas.size() before the get. A bad position still throws IndexOutOfBoundsException, so the exception type stays the same, but the message now gives both numbers. With three casetas and position 3, the message reads "Position 3 is outside the 3 favourite casetas". A null element, which today becomes a NullPointerException at caseta.getNombre(), becomes an IllegalStateException naming the position.

The constructor gets one check. A null list is accepted today and only breaks at the first getCount. Throwing IllegalArgumentException at construction points at the caller that built the adapter. The loader passes its casetasList, which is probably never null, so that call keeps working. getItem, getItemId and getCount are unchanged. The class header gains a sentence on how layout faults are reported.

Callers will see different exception types in these failure cases: IllegalStateException instead of NullPointerException or ClassCastException, and IllegalArgumentException from the constructor. Successful binds behave exactly as before. Tests should cover four things. First, a normal layout binds name, information, icon and a GONE separator. Second, a stub layout missing tv_titulo throws with that id in the message. Third, a separator of another widget type reports both class names. Fourth, position equal to getCount() throws IndexOutOfBoundsException with the count.

@@ -2,7 +2,9 @@
  * Lists favourite casetas with name, information and a fixed locate icon. Tapping a row opens the
  * map on that caseta through CasetaClickListener. The activity and navigator fields are
  * package-private so that listener can read them. Rows come straight from the casetas list passed
- * in, and recycled views carry a FavoritosViewHolder as their tag.
+ * in, and recycled views carry a FavoritosViewHolder as their tag. A row layout that lacks one of
+ * the expected child views, or declares one with the wrong widget type, fails at inflation with an
+ * IllegalStateException naming the id.
  */
 package es.braratra.feriasanfernando.adapters;
 
@@ -28,6 +30,8 @@
 	AppNavigator navigator;
 
 	public FavoritosAdapter(Activity activity, int textViewResourceId, List<CasetaBO> casetas, AppNavigator navigator) {
+		if (casetas == null)
+			throw new IllegalArgumentException("FavoritosAdapter needs a list of casetas, got null");
 		this.casetas = casetas;
 		this.activity = activity;
 		// The row layout is fixed, so textViewResourceId is ignored.
@@ -58,18 +62,30 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(layoutResId, null, false);
             holder = new FavoritosViewHolder();
-            holder.titulo = (TextView) view.findViewById(R.id.tv_titulo);
-            holder.descripcion = (TextView) view.findViewById(R.id.tv_descripcion);
-            holder.icon = (ImageView) view.findViewById(R.id.img_icon);
-            // The separator is found as a TextView by the ll_favorito_item_separator id, so the
-            // layout must declare it as a TextView or the cast fails.
-            holder.separator = (TextView) view.findViewById(R.id.ll_favorito_item_separator);
+            holder.titulo = requireChild(view, R.id.tv_titulo, "tv_titulo", TextView.class);
+            holder.descripcion = requireChild(view, R.id.tv_descripcion, "tv_descripcion", TextView.class);
+            holder.icon = requireChild(view, R.id.img_icon, "img_icon", ImageView.class);
+            // The separator is found as a TextView by the ll_favorito_item_separator id; any other
+            // widget type there is reported by name instead of failing as a bare cast.
+            holder.separator = requireChild(view, R.id.ll_favorito_item_separator,
+                    "ll_favorito_item_separator", TextView.class);
             view.setTag(holder);
-        } else
-            holder = (FavoritosViewHolder) view.getTag();
+        } else {
+            Object tag = view.getTag();
+            if (!(tag instanceof FavoritosViewHolder))
+                throw new IllegalStateException("Recycled favoritos row has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a FavoritosViewHolder");
+            holder = (FavoritosViewHolder) tag;
+        }
 
         // Recuperando datos.
+        if (position < 0 || position >= casetas.size())
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + casetas.size() + " favourite casetas");
         CasetaBO caseta = casetas.get(position);
+        if (caseta == null)
+            throw new IllegalStateException("Favourite caseta at position " + position + " is null");
 
         // -- Estableciendo datos.
         holder.titulo.setText(caseta.getNombre());
@@ -88,4 +104,16 @@
         return view;
     }
 
+    // Finds a child of the row and checks its type, so a broken row_favoritos_item layout is
+    // reported with the offending id instead of a later NullPointerException or ClassCastException.
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Layout row_favoritos_item has no view with id " + idName);
+        if (!type.isInstance(child))
+            throw new IllegalStateException("View " + idName + " in row_favoritos_item is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        return type.cast(child);
+    }
+
 }
